A tag's on and locked flags can disagree between the loaded tag and the stored tag tree. Switching a top-level tag on or off never reaches storage. Resetting a group clears only the stored entries, so the tags already in memory keep their old flags and can write them back later. Mandatory tags can also be switched off, by a reset or directly. Please make state changes count for top-level tags as for children, make a group reset cover the loaded tags as well, and keep mandatory tags on and locked throughout. The stored format must stay as it is.

The state of a tag lives in two places: the enabled and locked fields of the object, and the entry for that tag in the stored tree. The private save() is supposed to bring the second in line with the first, and resetAll() is supposed to clear a whole group. Neither does the full job today, and the gaps are related, so I want to treat them together.

The first gap is in save(). It walks the main tags, but only to look inside their "children" arrays, and the id comparison is made on the child entries alone. A main tag's own entry is never compared. When the tag being saved is itself a top-level one, the loop normally finds no match and the tree goes back into preferences as it came out.

Take a stored tree with one main entry of id 3, enabled false, holding children 7 and 8. The top-level tag 3 is switched on and saved. The present loop compares 7 with 3 and 8 with 3, finds neither equal, and stores entry 3 with enabled still false. With the new lines, entry 3 is compared first, matches, and gets enabled true plus the current locked value, while 7 and 8 stay untouched.

Top-level tags are not an exotic case. NewsTagsModel puts every tag without a parent into its newsTags list, and finds the parent of the others by comparing the parent's id with the child's parent id. So main tags are full NewsTag objects with the same methods, and the ids share one space. That makes it safe to search both levels for the same id without first asking which level the tag belongs to.

The second gap is in resetAll(). It writes enabled and locked as false into each stored child entry with the same parentId, and its own comment says the fields of the object keep their values. That is dangerous because save() always writes both flags. An object that still carries an old locked value puts it back into storage the next time anything on it changes.

An example with parentId 3: tag 7 is on and locked, and then tag 8 calls resetAll() and is made the default. Storage now has 7 off and unlocked, but the object for 7 still says on and locked. If 7 is merely disabled afterwards, save() writes enabled false and locked true, and the lock that the reset removed is back. Under the new lines object 7 is cleared together with its entry, so the same call writes false for both.

To clear the siblings in memory, a tag has to be able to find them, and at present it only knows a parent id. I could have resetAll() take a list of tags, but that pushes the work onto callers and changes the signature. Keeping a reference to the parent is smaller: addChild() is the natural moment to record it, and the parent's children list then gives the siblings.

That reference must be transient. The class comment says the stored entries use the names Gson gives this class, so an ordinary field would become part of what is saved, and a child pointing to its parent, which points back to the child, would never finish serializing. As a transient field it is left out and the stored format does not move.

A child put straight into the list returned by getChildren() would have no parent reference. In that case resetAll() still clears the tag it is called on, provided it has a parent, and the stored entries are handled as before; only the loaded siblings are missed. NewsTagsModel probably attaches children through addChild(), but that should be checked before relying on the sibling part.

I keep the group test the same on both sides: an entry or a sibling counts when its parentId equals this tag's. If setParentId() has moved a tag elsewhere, the old siblings no longer match and are left alone. I also clear the calling tag itself only when hasParent is true or it sits in a parent's list, because resetAll() touches child entries only, and a top-level tag should not lose its flags in memory while its stored entry keeps them.

Mandatory tags need care as soon as memory is involved. The class comment speaks of a mandatory tag being on and locked, and loading probably enforces that again. Today resetAll() writes false for every matching child, mandatory or not, and setDisabled() sets enabled to false without looking. If I cleared loaded tags just as bluntly, a mandatory tag would appear off until the next load. So a reset leaves it alone in memory and writes true for both flags in its stored entry, and setDisabled() no longer turns it off.

For the stored side I read "mandatory" from the entry itself, since the field is public and not transient and Gson therefore writes it under that name. An entry lacking the key counts as not mandatory, which gives the present result. Writing true rather than skipping the entry also repairs one that an earlier reset had switched off.

Error handling stays in the present shape: a JSONException is logged and the tree is saved with whatever was changed up to that point. The loaded group is cleared after that, regardless of such an error, because the caller asked for a reset. One thing outside these methods needs confirming, namely that getNewsTagJson(), which probably supplies the flags on loading, also finds entries at the top level. The entry is now written correctly, but it only helps a reload if it is looked up there.

Tests should pin four things. Enabling top-level tag 3 changes entry 3 and neither child. A reset from tag 8 clears both objects and both entries, and a later change on 7 does not bring the lock back. A mandatory sibling stays on and locked in both places after a reset, and after setDisabled(). Finally, serializing a tree with linked children still finishes and contains no parent object, which protects the transient marking from being dropped by accident.

@@ -4,7 +4,8 @@
  * mandatory tag on and locked or restores both flags from the per-tag JSON stored in
  * BINewsUserPreferences. The state-changing methods write into the stored tag tree that
  * NewsTagsModel saves, where top-level tags hold their children in a "children" array and entries
- * use the field names Gson gives this class.
+ * use the field names Gson gives this class. A change covers top-level and child tags alike, a
+ * group reset also reaches the loaded tags of the group, and neither switches a mandatory tag off.
  */
 package dk.alririo.bmp.binews.model;
 
@@ -35,6 +36,11 @@
     public boolean locked;
     public boolean enabled;
     public ArrayList<NewsTag> children;
+    /**
+     * The tag this one was added to with addChild, or null. Transient like context, because Gson
+     * would otherwise follow it back up from each child and never finish the tag tree.
+     */
+    private transient NewsTag parent;
 
     public NewsTag(Context context, JSONObject json) {
         this.context = context;
@@ -106,29 +112,36 @@
         save();
     }
 
+    /**
+     * Turns this tag off and saves its state. A mandatory tag stays on.
+     */
     public void setDisabled() {
-        enabled = false;
+        if (!mandatory)
+            enabled = false;
         save();
     }
 
     /**
-     * Loads the stored tag tree, sets enabled and locked on each child entry whose id equals this
-     * tag's id, and saves the whole tree back. Only entries inside a "children" array are
-     * searched, so a top-level tag's own state is not written.
+     * Loads the stored tag tree, sets enabled and locked on each entry whose id equals this tag's
+     * id, and saves the whole tree back. Both the top-level entries and the entries inside their
+     * "children" arrays are searched.
      */
     private void save() {
         JSONArray obj = BINewsUserPreferences.getInstance().getMyNewsTags(context);
         try {
             //iterates over main tags
             for (int i = 0; i < obj.length(); i++) {
+                JSONObject mainTag = obj.getJSONObject(i);
+                if (isStoredAs(mainTag))
+                    putState(mainTag, this.enabled, this.locked);
+
                 //only tags that have children
-                if (obj.getJSONObject(i).has("children")) {
-                    JSONArray array = obj.getJSONObject(i).getJSONArray("children");      //child tag objects
+                if (mainTag.has("children")) {
+                    JSONArray array = mainTag.getJSONArray("children");      //child tag objects
                     for (int j = 0; j < array.length(); j++) {
-                        if (array.getJSONObject(j).has("id") && array.getJSONObject(j).getInt("id") == this.id) {
-                            obj.getJSONObject(i).getJSONArray("children").getJSONObject(j).put("enabled", this.enabled);
-                            obj.getJSONObject(i).getJSONArray("children").getJSONObject(j).put("locked", this.locked);
-                        }
+                        JSONObject childTag = array.getJSONObject(j);
+                        if (isStoredAs(childTag))
+                            putState(childTag, this.enabled, this.locked);
                     }
                 }
             }
@@ -139,22 +152,69 @@
     }
 
     /**
-     * Turns off and unlocks, in storage only, each child entry whose parentId equals this tag's
-     * parent id, including this tag; for example, with parentId 3, tags 7 and 8 under parent 3 are
-     * both reset. The fields of this object keep their values.
+     * Tells whether a stored entry, from either level of the tree, belongs to this tag.
+     */
+    private boolean isStoredAs(JSONObject entry) throws JSONException {
+        return entry.has("id") && entry.getInt("id") == this.id;
+    }
+
+    /**
+     * Writes both flags into a stored entry, under the names Gson gives the fields.
+     */
+    private static void putState(JSONObject entry, boolean enabled, boolean locked) throws JSONException {
+        entry.put("enabled", enabled);
+        entry.put("locked", locked);
+    }
+
+    /**
+     * Turns off and unlocks this object without touching storage. A mandatory tag is left as it is.
+     */
+    private void clearState() {
+        if (!mandatory) {
+            enabled = false;
+            locked = false;
+        }
+    }
+
+    /**
+     * Clears the loaded tags that resetAll clears in storage: this tag, if it has a parent, and
+     * the siblings that were added to the same parent.
+     */
+    private void clearLoadedGroup() {
+        // resetAll writes child entries only, so a top-level tag keeps its own flags here too.
+        if (hasParent)
+            clearState();
+
+        if (parent != null) {
+            for (NewsTag sibling : parent.children) {
+                // Same test as for the stored entries, so a tag moved by setParentId is skipped.
+                if (sibling.parentId == this.parentId)
+                    sibling.clearState();
+            }
+        }
+    }
+
+    /**
+     * Turns off and unlocks each child tag whose parentId equals this tag's parent id, including
+     * this tag; for example, with parentId 3, tags 7 and 8 under parent 3 are both reset. This
+     * covers the stored entries as well as the loaded tags, so that a later save of a sibling does
+     * not bring its old flags back. Mandatory tags stay on and locked.
      */
     public void resetAll() {
         JSONArray tmp = BINewsUserPreferences.getInstance().getMyNewsTags(context);
         try {
             for (int i = 0; i < tmp.length(); i++) {
-                if (tmp.getJSONObject(i).has("children")) {
-                    JSONArray array = tmp.getJSONObject(i).getJSONArray("children");
+                JSONObject mainTag = tmp.getJSONObject(i);
+                if (mainTag.has("children")) {
+                    JSONArray array = mainTag.getJSONArray("children");
                     for (int j = 0; j < array.length(); j++) {
+                        JSONObject childTag = array.getJSONObject(j);
                         // "parentId" is the key Gson writes for this class, unlike the "parent_id"
                         // key in the server JSON.
-                        if (array.getJSONObject(j).has("parentId") && array.getJSONObject(j).getInt("parentId") == this.parentId) {
-                            tmp.getJSONObject(i).getJSONArray("children").getJSONObject(j).put("enabled", false);
-                            tmp.getJSONObject(i).getJSONArray("children").getJSONObject(j).put("locked", false);
+                        if (childTag.has("parentId") && childTag.getInt("parentId") == this.parentId) {
+                            // Both flags end up true for a mandatory tag and false for any other.
+                            boolean staysOn = childTag.optBoolean("mandatory", false);
+                            putState(childTag, staysOn, staysOn);
                         }
                     }
                 }
@@ -163,6 +223,7 @@
         	LogsHandler.logException(je);
         }
         BINewsUserPreferences.getInstance().setMyNewsTags(context, tmp);
+        clearLoadedGroup();
     }
 
     public int getId() {
@@ -202,9 +263,11 @@
     }
 
     /**
-     * Appends without checking for duplicates.
+     * Appends without checking for duplicates, and records this tag as the child's parent so that
+     * resetAll can reach the child's siblings.
      */
     public void addChild(NewsTag child) {
         this.children.add(child);
+        child.parent = this;
     }
 }
